The three add methods of the entity annotation set do nothing. The entity wrapper forwards its own addAnnotation and addAnnotationAll calls to them, so any label or definition added to an entity after construction is silently lost. It never shows up in label or definition lookups or in the printed collection.

Adding should really add. An annotation added by type, language and value, or as an annotation object, or as a whole collection, should become part of the set and be served like the annotations read from the ontology. Adding one that matches an existing annotation's type, language and value should not create a second copy.

The class keeps a single `LinkedHashSet` named `annotationSet`, and only the constructor fills it, from `EntitySearcher.getAnnotations`. Every reader works from that set: `getLabelValues`, `getDefinitionValues`, `getLabelAnnotation`, `getDefinitionAnnotation`, `printCollection`, `getLabelAnnotationSet` and `getAllAnnotation`. The class also implements three mutators from `OntoAnnotationCollectionI`: `addAnnotation(OntoAnnotationType, Locale, String)`, `addAnnotation(OntoAnnotationI)` and `addAnnotationAll(OntoAnnotationCollectionI)`. All three have empty bodies. They compile and satisfy the interface, but a call to any of them has no effect.

That is not harmless. The entity wrapper holds one of these sets as its `annotationSet` field and forwards its own `addAnnotation` and `addAnnotationAll` calls directly to it. Anything code adds to an entity through the wrapper is therefore lost. There is no error and no log message; the label simply never appears. Take an entity whose ontology gives it `rdfs:label "Person"@en`, and call `addAnnotation(LABEL, Locale.FRENCH, "Personne")` through the wrapper. Today `getLabelValues(Locale.FRENCH)` returns an empty set, `getLabelAnnotation()` maps only English to "Person", and `printCollection()` prints a single line. After the fix the French lookup returns {"Personne"}, the map has an entry for both languages, and the printout has two lines.

The first overload needs to build a concrete annotation from its three parts. The file already does this in `getAnnotationSetOrIri`, where it constructs `new OntoAnnotation(OntoAnnotationType.LABEL, Locale.ENGLISH, ...)`, so I use that same three-argument constructor. The second overload receives a ready-made `OntoAnnotationI` and stores it as it is. It could be an `OwlApiAnnotation` from another entity or a plain `OntoAnnotation`, so I do not rewrap or copy it. `addAnnotationAll` walks the other collection's `getAllAnnotation()` and sends each element through the single-annotation overload, so all three paths share one rule.

The real question is duplicates. The set is a `LinkedHashSet`, so it only drops an element that `equals` an existing one. The constructor stores `OwlApiAnnotation` wrappers, and an `OntoAnnotation` with the same type, language and value is very probably not equal to such a wrapper; they are different classes and the wrapper works out its type on the fly. Adding "Person" as an English label to the entity above would then leave two entries. `getLabelValues` would hide this because it collects into a set of strings. `printCollection` would show the label twice, and `getLabelAnnotationSet` would hand out two objects. To avoid that, each add first checks for an existing annotation with the same type, language and value and skips if one is found. I put that check in one private helper so both overloads use it. The comparison uses `Objects.equals`, which needs a new import of `java.util.Objects`, so that an annotation with a missing value or language is compared instead of throwing.

I considered relying on `equals` instead, either by teaching the annotation classes to compare by content or by trusting the set. Those classes live elsewhere and this class only consumes them. The content check, by contrast, uses only the three accessors the file already calls in `printCollection`, and it makes dedup work the same way whatever the concrete class is.

I leave the constructor as it is. It keeps adding straight to the set without the equivalence check. Two distinct ontology annotations can share a value; for example, two different label properties might carry the same text. Today both are kept and both are printed, and routing the constructor through the new check would quietly drop one of them. The fix is only about the add methods, so the constructor's current output, order and count stay exactly as they are.

`addAnnotationAll` has one case of its own: the argument may be this very collection, whose `getAllAnnotation()` returns the internal set itself. Iterating the live set while passing each element to an add method would depend on a no-op add never touching the set. That is true with the equivalence check, since every element already matches itself, but it is fragile. So I first copy the source into a new `LinkedHashSet`, which is already imported, and iterate the copy. The copy also keeps the source's order, so annotations arrive in the order the other collection lists them. That matters for `getLabelAnnotation`, where the last label per language wins, as the existing comment says.

For the equivalence test I note that the type of an `OwlApiAnnotation` is evaluated when asked, from the configured label and definition IRI lists. The test therefore compares against each annotation's type as it is at the moment of the add. If the configuration later changes, two entries could end up classified alike. That matches how the rest of the class already treats types as live, and I think it is acceptable. Language comparison follows the same rule the readers use. An untagged ontology literal reports English, so adding the same text as an English label counts as a duplicate of it. That is the outcome a caller would expect, since `getLabelValues(Locale.ENGLISH)` already returns that literal.

One comment becomes false. The class header says the constructor "fills an insertion-ordered set once", which implies the contents never change afterwards. I reword it to say that the add methods append to the same set and skip equivalent entries. The constructor's own comment, about later ontology changes not being reflected, stays true, because the additions come from callers and not from re-reading the ontology. The comments on `getOntoAnnotationSet` and `getAllAnnotation` about handing out the live set also stay correct, and they now matter more, since that set can grow.

No public signature changes; only method bodies and one private helper are new. The static helpers `getAnnotationSet` and `getAnnotationSetOrIri` build a separate `OntoAnnotationSet` and never touch this class's add methods, so the normalizer that calls `getAnnotationSetOrIri` and merges the result with `addAnnotationAll` on that other type sees no change. The only difference callers notice is the intended one: annotations added through the entity wrapper are now kept.

A test should build a small ontology with one class labelled "Person"@en. It should then add a French label by type, language and value and check that `getLabelValues(Locale.FRENCH)` returns {"Personne"}. It should add the English "Person" again and check that `printCollection()` still has exactly one English label line. It should add a collection holding a definition and check that `getDefinitionValues` returns it. Finally it should call `addAnnotationAll` with the set itself and check that it neither throws nor changes the size of `getAllAnnotation()`.

@@ -1,7 +1,9 @@
 /*
  * Collects the annotations OWL API finds for one entity in the wrapped ontology and serves them
- * filtered by type and language. The constructor fills an insertion-ordered set once, wrapping
- * each annotation in an OwlApiAnnotation. That wrapper decides its type, label, definition or
+ * filtered by type and language. The constructor fills an insertion-ordered set, wrapping
+ * each annotation in an OwlApiAnnotation; the add methods append further annotations to the same
+ * set, skipping any that match an existing one by type, language and value. The OwlApiAnnotation
+ * wrapper decides its type, label, definition or
  * other, on each call by checking its property IRI against the label and definition IRI lists in
  * the ontology configuration. Two static helpers build a separate OntoAnnotationSet instead of an
  * instance of this class; one of them falls back to the IRI short form as an English label.
@@ -18,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -98,6 +101,22 @@
         return this.annotationSet.stream().filter(t -> t.getType().equals(type));
     }
 
+    /**
+     * Indique si l'ensemble contient déjà une annotation de même type, langue et valeur.
+     *
+     * @param type Type d'annotation.
+     * @param language Langue de l'annotation.
+     * @param value Valeur de l'annotation.
+     * @return vrai si une annotation équivalente est déjà présente.
+     */
+    private boolean containsEquivalent(OntoAnnotationType type, Locale language, String value) {
+
+        // The concrete classes may not compare equal to each other, so equivalence is decided on
+        // the type, language and value that every annotation exposes.
+        return this.annotationSet.stream().anyMatch(a -> Objects.equals(a.getType(), type)
+                && Objects.equals(a.getLanguage(), language) && Objects.equals(a.getValue(), value));
+    }
+
 
 
 
@@ -175,7 +194,11 @@
 
     @Override
     public void addAnnotation(OntoAnnotationType type, Locale language, String value) {
-        
+
+        // An annotation equivalent to one already in the set is not added a second time.
+        if (!this.containsEquivalent(type, language, value)) {
+            this.annotationSet.add(new OntoAnnotation(type, language, value));
+        }
     }
 
 
@@ -198,13 +221,22 @@
 
     @Override
     public void addAnnotation(OntoAnnotationI annotation) {
-        
+
+        // The annotation is kept as given, unless an equivalent one is already in the set.
+        if (!this.containsEquivalent(annotation.getType(), annotation.getLanguage(), annotation.getValue())) {
+            this.annotationSet.add(annotation);
+        }
     }
 
 
     @Override
     public void addAnnotationAll(OntoAnnotationCollectionI annotationCollection) {
-        
+
+        // The source is copied first, since it may be this collection's own internal set. The copy
+        // keeps the source's order, so annotations are added in the order the source lists them.
+        for (OntoAnnotationI a : new LinkedHashSet<OntoAnnotationI>(annotationCollection.getAllAnnotation())) {
+            this.addAnnotation(a);
+        }
     }
 
 
